Background music and sound effects always play at fixed levels. The forest track is set to 60 percent in the splash loading step and everything else plays at full volume. There is no way to turn the music or the effects down or off, for example for a quiet room or a parent's settings screen.

I want one shared place to set the music level and the effects level, each from silent to full. The chosen level should also apply to audio loaded afterwards, and the forest track should stay quieter than the other track.

Right now createSplash loads the two looping tracks into mBGM and calls setVolume(0.6f) on the second one only. The first track is never given a level, so it plays at whatever the engine starts it at. The create pass fills mSoundPraise, mSoundTryAgain, mSoundCorrect, mSoundWrong and mWordsSound, and it never sets a volume on any of them. The only level that exists is a literal inside a loading step, so nothing outside this class can change how loud anything is.

This class is the right home for audio levels because it already owns every Music and Sound object the scenes play. Scenes read the shared arrays and call play on them. If a scene had to adjust volume, it would need to walk all five sound arrays and both tracks itself, and it would have to know that track 1 is meant to sit at 60 percent of track 0. It is better to keep two remembered levels here, one for music and one for effects, with static setters that push the level onto every loaded object.

For music I turn the hard-coded 0.6 into a per-track base level, held in a small array matched to mBGM by index: 1.0 for track 0 and 0.6 for track 1. The level each track receives is its base times the music level. At the default music level of 1.0, track 1 gets 0.6f × 1.0f = 0.6f, exactly what it gets today. Track 0 gets 1.0, the full level, which is probably the same as the default it plays at now. If the music level is set to 0.5, track 0 gets 0.5 and track 1 gets 0.3, so the balance between the two tracks is kept. I could have made the existing 0.6 literal a public field that callers change, but a raw field would not reach tracks that are already loaded. Callers would also have to repeat the multiplication and know the track order.

For effects one level covers every Sound. I don't see a reason to split praise, correct and wrong clips apart, and a spoken word at a different level from the praise after it would sound odd. The setter walks each of the five arrays through one private helper.

Order matters because of the two loading passes. A settings screen may set a level before createSplash or create has run, or between them. To make the remembered level stick, I apply it at the end of each loading method, after the try/catch and not inside the try. That placement also covers partial failure. If an IOException stops create partway, the sounds that did load still get the chosen level, and the slots that never got filled are skipped. So the helper and the music setter check each slot for null. This is not a general guard. The class comments already say a failed step leaves fields null, and mWordsSound is itself null until create runs, so the sound setter checks that array before walking it. The other four arrays are allocated when the class loads, so only their slots can be null.

Input values outside 0 to 1 are clamped rather than rejected. A slider or stored preference could hand in 1.2 or a small negative value, and throwing from a volume setter inside a game is worse than pinning the level. I also add getters so a settings scene can show the current level without storing its own copy.

The mBGM comment needs updating to mention the per-track levels. The comment above the old setVolume line in createSplash goes away with that line. In the class comment I add a sentence saying the levels are kept here and applied to whatever the loading passes load. The create comment about skipped steps stays true. The catch blocks are untouched, so errors are still only logged.

Nothing other code uses today changes shape. mBGM, the sound arrays and all the texture and font fields keep their names and contents. Both tracks still loop, so a check that mBGM[0] is looping still passes. The new state is private, so the only way in is through the setters and getters. The score-box textures, fonts and regions that tests measure are not involved.

A test should pin down a few things. After createSplash with no level set, track 1 sits at 0.6. After setting the music level to 0.5, track 0 reports 0.5 and track 1 reports 0.3. A level set before createSplash is applied once the tracks load. Setting the effects level to 0.4 after create leaves mSoundWrong[0] and a word clip such as mWordsSound[0] at 0.4. Values of 2 and −1 read back as 1 and 0. Calling the effects setter before create must not throw even though mWordsSound is still null.

@@ -32,7 +32,8 @@
 /**
  * Every member is static, so there is one shared set of assets for the whole process. A field
  * stays null until the method that fills it has run without an IOException before that field's
- * step.
+ * step. The music and sound levels are kept here too, so a level chosen before or between the
+ * loading passes is applied to whatever those passes load.
  */
 public class Resources {
 	/**
@@ -145,9 +146,20 @@
 	
 	/**
 	 * Slot 0 and slot 1 are filled only by createSplash. Both tracks are set to loop, so each
-	 * plays until it is stopped.
+	 * plays until it is stopped. Each track plays at its base level times the music level.
 	 */
 	public static Music[] mBGM = new Music[2];
+	
+	/**
+	 * The base level of each background track, matched to mBGM by index. The music level is
+	 * multiplied by these, so track 1 always plays at 60 percent of track 0.
+	 */
+	private static final float[] BGM_BASE_VOLUME = new float[] { 1.0f, 0.6f };
+	
+	/**
+	 * The level chosen for background music, from 0 for silent to 1 for full.
+	 */
+	private static float mMusicVolume = 1.0f;
 	
 	/**
 	 * These arrays are allocated when the class loads, but every slot stays null until create
@@ -165,6 +177,11 @@
 	 */
 	public static String[] theWords;
 	public static Sound[] mWordsSound;
+	
+	/**
+	 * The level chosen for every sound effect and spoken word, from 0 for silent to 1 for full.
+	 */
+	private static float mSoundVolume = 1.0f;
 	
 	/**
 	 * Loads only what the splash screen needs, so that screen can appear before the larger create
@@ -214,15 +231,16 @@
 			
 			mBGM[1] = MusicFactory.createMusicFromAsset(SightWords.self.getMusicManager(), SightWords.self, "sound/sounds/forest_birds.mp3");
 			mBGM[1].setLooping(true);
-			// Only the second track is turned down: 0.6 is 60 percent of full volume, while track
-			// 0 keeps the default level.
-			mBGM[1].setVolume(0.6f);
 			
 		} catch (IOException e) {
 			// Errors are only logged here. Nothing is rethrown, so callers cannot tell that a
 			// field was left null.
 			Debug.e(e);
 		}
+		
+		// The remembered music level is applied to whichever tracks loaded, using each track's
+		// base level.
+		setMusicVolume(mMusicVolume);
 	}
 
 	/**
@@ -701,5 +719,68 @@
 			// stays null or keeps its earlier value.
 			Debug.e(e);
 		}
+		
+		// The remembered sound level is applied to every sound that loaded, even after a failure.
+		setSoundVolume(mSoundVolume);
+	}
+	
+	/**
+	 * Sets the background music level, clamped to 0 for silent up to 1 for full, and applies it
+	 * to every loaded track times that track's base level. The level is kept for later loads.
+	 */
+	public static void setMusicVolume(float pVolume)
+	{
+		mMusicVolume = clampVolume(pVolume);
+		for (int i = 0; i < mBGM.length; i++)
+		{
+			if (mBGM[i] != null)
+			{
+				mBGM[i].setVolume(BGM_BASE_VOLUME[i] * mMusicVolume);
+			}
+		}
+	}
+	
+	public static float getMusicVolume()
+	{
+		return mMusicVolume;
+	}
+	
+	/**
+	 * Sets the level of every effect and spoken word, clamped to 0 for silent up to 1 for full,
+	 * and applies it to every loaded sound. The level is kept for later loads.
+	 */
+	public static void setSoundVolume(float pVolume)
+	{
+		mSoundVolume = clampVolume(pVolume);
+		applySoundVolume(mSoundPraise);
+		applySoundVolume(mSoundTryAgain);
+		applySoundVolume(mSoundCorrect);
+		applySoundVolume(mSoundWrong);
+		// mWordsSound stays null until create runs.
+		if (mWordsSound != null)
+		{
+			applySoundVolume(mWordsSound);
+		}
+	}
+	
+	public static float getSoundVolume()
+	{
+		return mSoundVolume;
+	}
+	
+	private static void applySoundVolume(Sound[] pSounds)
+	{
+		for (Sound sound : pSounds)
+		{
+			if (sound != null)
+			{
+				sound.setVolume(mSoundVolume);
+			}
+		}
+	}
+	
+	private static float clampVolume(float pVolume)
+	{
+		return Math.max(0.0f, Math.min(1.0f, pVolume));
 	}
 }
